In no-picture mode on a mobile network, every image request is cancelled outright, even when the image is already in memory or sitting in the disk cache. Cards that showed a picture moments ago, for example before switching from Wi-Fi, come back blank although showing them costs no traffic at all. Requests in that mode should still be served from what is already cached, with memory matched the same loose way the mobile load mode promises. Only an image that would really have to be downloaded should be cancelled. Nothing may touch the network in that mode.

Today `loadImage` opens with a single guard: if `FeatureToggle.noPicture` is on and `networkType == 2`, it calls `callback.onLoadingCancelled(url)` (when there is a callback) and returns. It does this before `init()` runs and before any cache is consulted. The documentation says the same thing plainly: in no-picture mode off Wi-Fi nothing is loaded. Only past that guard does the request go to the shared `ImageLoader`.

The class already knows how to look images up without the network. `findExactImage` and `findImage` read the memory cache, and `findScaledImage` accepts a bitmap whose sides are within a factor of the asked size. `getCacheFile` finds the disk cache file. `getLoadMode` even documents that on a mobile network a cached image up to 1.2 times off the asked size will do. None of that is used by `loadImage`, so no-picture mode throws away images the device already holds. The point of the mode is to save traffic, and showing a cached picture costs none, so the blanket cancel is stricter than it needs to be.

What I want in that mode has three steps, tried in order. First, if memory holds an image that suits the request, the callback gets it at once. Second, if the disk cache has a file for the url, that file is decoded locally. Only when neither exists does the callback hear `onLoadingCancelled(url)`, as it does today. On Wi-Fi, or with the toggle off, the request still goes to the loader unchanged.

For the memory step I add a private `findMemoryMatch`. For a request with a set size it tries the exact key first. When `getLoadMode()` is 1 it then tries `findScaledImage` with a new constant `LOOSE_MATCH_FACTOR` of 1.2f, the figure the `getLoadMode` comment already names. A request without a size takes any image of the url through `findImage`. Whatever it finds is passed through `isValid`, so a recycled bitmap never reaches a callback.

I considered reusing `findCachedImage`, but it falls back to any size at all, even for a sized request. That would hand a tiny thumbnail to a full-width card, which is what the load-mode comment rules out. Inside the no-picture branch `networkType` is always 2, so the loose step always applies there. I still route it through `getLoadMode` so the rule stays in one place.

A memory hit calls `onLoadingStarted(url)` and then `onLoadingComplete(url, bitmap)`, synchronously, the same pair the loader delivers for its own memory hits. With a null callback, as in the prefetch call that passes `null` with source 1, a memory hit simply ends the request. That is right, because there is nothing left to warm.

The disk step is where the easy route is wrong. `getCacheFile(url, true)` tells me a file exists, and handing the original url to the loader would make it read that file. However, the universal image loader falls back to downloading when decoding the cached file fails. That would break the promise that no-picture mode never touches the network. So I give the loader the file itself, as `ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath())`. The file scheme is served locally by the downloader, so the worst case is a failed decode reported through `onLoadingFailed`, never a fetch. This needs one new import from the same library.

Loading by file address has two side effects I have to undo. The loader would cache the bitmap in memory under the file address and might copy the file into the disk cache again under that address. So the options are cloned from the caller's (or built fresh when `options` is null, since `cloneFrom` cannot take null) with `cacheInMemory(false)` and `cacheOnDisk(false)`. The listener also has to make the load look like a load of the original url.

That is the job of a private overload of `createListener` with a `fromCacheFile` flag. The public three-argument `createListener` keeps its signature and delegates with `false`, so existing callers that pass their own url and source get the same listener as before. With the flag set, every callback receives `url` instead of the `imageUri` the loader reports. A decoded bitmap is also put into the memory cache under `MemoryCacheUtils.generateKey(url, ...)`, so the next `findMemoryMatch`, `findScaledImage` or `findImage` for that url finds it.

For the key size I use the bitmap's own width and height rather than the requested size. The requested size can be null, and the size lookups compare bitmap dimensions anyway. This means `findExactImage` with a different asked size may miss such an entry. The loose and any-size lookups still find it, which is what the offline path itself relies on.

Two examples make the difference concrete. Take a request at 300x200, with the toggle on and `networkType` 2, while memory holds a 320x210 bitmap of the same url. The checks give 320·1.2 = 384 ≥ 300, 210·1.2 = 252 ≥ 200, 320 ≤ 360 and 210 ≤ 240, so it matches. Today the callback hears only `onLoadingCancelled`. Afterwards it hears `onLoadingStarted` and `onLoadingComplete` with that bitmap. Now take the same request with nothing in memory but a file in the disk cache. Today it is cancelled too. Afterwards the loader decodes the file through the file scheme, and the callback sees the original url with the decoded bitmap.

Some cases keep today's result. An empty url makes `getCacheFile` return null and is cancelled, as now. An image neither in memory nor on disk is cancelled, as now. One ordering changes: `init()` now runs before the no-picture check instead of after it. The memory lookups need an initialised loader, `getCacheFile` calls `init()` anyway, and the setup is probably idempotent, so this should be harmless. I also rewrite the `loadImage` comment, because "nothing is loaded" would otherwise be false.

A test should pin down four things with the toggle on and `networkType` 2. A memory hit within 1.2 times the asked size must complete without any loader request. A bitmap 1.5 times too large must not be offered, so the request falls through to disk or to cancellation. A disk-only image must be requested through a file address and reported back under the original url, and it must be findable in memory afterwards. A miss everywhere must still produce exactly one `onLoadingCancelled(url)`. With `networkType` 1 the callback sequence should be exactly what the loader produces today.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -31,6 +32,9 @@
     /** 1 on wifi, 2 on a mobile network; on a mobile network images are matched loosely. */
     public int networkType = 1;
 
+    /** How far off the asked size a cached image may be when images are matched loosely. */
+    private static final float LOOSE_MATCH_FACTOR = 1.2f;
+
     private ImageCache() {
     }
 
@@ -50,16 +54,43 @@
         return networkType == 2 ? 1 : 0;
     }
 
-    /** In no-picture mode (无图模式) off Wi-Fi nothing is loaded: the callback hears it cancelled. */
+    /**
+     * In no-picture mode (无图模式) off Wi-Fi nothing is fetched from the network: an image already in
+     * memory (matched as getLoadMode says) is handed over at once, one on disk is decoded from its cache
+     * file, and only when neither is there does the callback hear it cancelled.
+     */
     public void loadImage(String url, ImageSize size, DisplayImageOptions options, ImageLoadCallback callback, int source) {
+        init();
         if (FeatureToggle.noPicture && networkType == 2) {
+            loadFromCache(url, size, options, callback, source);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, size, options, createListener(callback, url, source));
+    }
+
+    private void loadFromCache(String url, ImageSize size, DisplayImageOptions options, ImageLoadCallback callback, int source) {
+        Bitmap cached = findMemoryMatch(url, size);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onLoadingStarted(url);
+                callback.onLoadingComplete(url, cached);
+            }
+            return;
+        }
+        File file = getCacheFile(url, true);
+        if (file == null) {
             if (callback != null) {
                 callback.onLoadingCancelled(url);
             }
             return;
         }
-        init();
-        ImageLoader.getInstance().loadImage(url, size, options, createListener(callback, url, source));
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (options != null) {
+            builder.cloneFrom(options);
+        }
+        DisplayImageOptions fileOptions = builder.cacheInMemory(false).cacheOnDisk(false).build();
+        ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), size, fileOptions,
+                createListener(callback, url, source, true));
     }
 
     public void loadImage(ImageLoadCallback callback, String url, DisplayImageOptions options) {
@@ -68,32 +99,45 @@
 
     /** A loader listener that hands the outcome to callback (none is fine). */
     public ImageLoadingListener createListener(final ImageLoadCallback callback, String url, int source) {
+        return createListener(callback, url, source, false);
+    }
+
+    /**
+     * With fromCacheFile the loader reads url's disk cache file: callback hears url rather than the file's
+     * address, and the decoded image is kept in memory under url so later lookups of url find it.
+     */
+    private ImageLoadingListener createListener(final ImageLoadCallback callback, final String url, int source,
+            final boolean fromCacheFile) {
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 if (callback != null) {
-                    callback.onLoadingStarted(imageUri);
+                    callback.onLoadingStarted(fromCacheFile ? url : imageUri);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (callback != null) {
-                    callback.onLoadingFailed(imageUri, failReason);
+                    callback.onLoadingFailed(fromCacheFile ? url : imageUri, failReason);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (callback != null) {
-                    callback.onLoadingComplete(imageUri, loadedImage);
+                if (fromCacheFile && loadedImage != null) {
+                    ImageLoader.getInstance().getMemoryCache().put(MemoryCacheUtils.generateKey(url,
+                            new ImageSize(loadedImage.getWidth(), loadedImage.getHeight())), loadedImage);
+                }
+                if (callback != null) {
+                    callback.onLoadingComplete(fromCacheFile ? url : imageUri, loadedImage);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (callback != null) {
-                    callback.onLoadingCancelled(imageUri);
+                    callback.onLoadingCancelled(fromCacheFile ? url : imageUri);
                 }
             }
         };
@@ -105,6 +149,23 @@
         return bitmap != null ? bitmap : findImage(url, size);
     }
 
+    /**
+     * The image of url in memory that will do for size as getLoadMode says: the exact size, then in load
+     * mode 1 one within LOOSE_MATCH_FACTOR of it; without a size any image of url.
+     */
+    private Bitmap findMemoryMatch(String url, ImageSize size) {
+        Bitmap bitmap;
+        if (!isSizeSet(size)) {
+            bitmap = findImage(url, size);
+        } else {
+            bitmap = findExactImage(url, size);
+            if (bitmap == null && getLoadMode() == 1) {
+                bitmap = findScaledImage(url, size, LOOSE_MATCH_FACTOR);
+            }
+        }
+        return isValid(bitmap, size) ? bitmap : null;
+    }
+
     /** Any image of url in memory. */
     public static Bitmap findImage(String url, ImageSize size) {
         if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
